Saving a picked document into app storage only works if the caller has already loaded the whole file into a byte array, even though it also passes the URI the document comes from. Code that only wants a local copy must do its own reading and hold the full document in memory, which is risky for large presentations and PDFs. Please make it possible to store a document from its URI alone, without ever holding all of it in memory. A copy that fails should report null and leave no partial file behind. Existing saves must behave as they do now.

The class says it copies a document chosen by URI into app storage, but `saveDocument` takes the URI and a `byte[]` together. The URI serves only to work out the stored name; the content has to arrive already loaded. So the part of the job that knows where the document lives never reads it, and a caller who merely wants a copy has to open the URI, collect everything into an array and pass it in.

The cost grows with the document. For a 20,000-byte "report.pdf", the present entry point needs a 20,000-byte array and stores it as a random UUID followed by ".pdf". With a presentation of 50 MB, the same path needs 50 MB of contiguous heap before a single byte reaches disk, and on a phone that can fail outright. Nothing about storing a file requires this, since the bytes can go from source to target in small pieces.

I add `copyDocument`, which takes the URI, the context and the folder. It builds the stored name in the same way, resolves the target with the same "/documents/" prefix, and moves the data through an 8192-byte buffer. For the 20,000-byte report, a source that fills the buffer each time gives writes of 8192, 8192 and 3616 bytes, and the result is again a UUID with ".pdf". The 50 MB presentation needs the same 8192-byte buffer.

The simpler route would be to read the URI into an array inside this class and hand it to `saveDocument`. That spares callers some code but keeps the memory problem, which is the real reason for the work. I also considered turning the existing byte-array write into a wrapper around a stream copy. That would put the error codes and failure behaviour of a working path at risk for little gain, so the array path keeps its own writer.

Both entry points must agree on the stored name, so I don't want two versions of that logic. The current body of `saveDocument` is almost entirely naming, and it becomes the private `createStoredName`, including its "new file name" debug message. `saveDocument` then calls it and forwards to `saveToDocuments` with the same arguments. `DocumentUploadTask` passes a URI, a context, a name and its own bytes to `saveDocument`; that signature is unchanged, so the call compiles and gets the same kind of path back.

Opening the source needs a decision on schemes. According to the class comment, the name and size lookups ask the content resolver for content URIs and use a `File` built from the path for everything else. I follow that split instead of giving every URI to `openInputStream`, because a bare path with no scheme is not something the resolver can open. With the split, a plain path such as "/sdcard/report.pdf" is read through `FileInputStream`. The resolver can also return a null stream, and I turn that into a `FileNotFoundException` so it takes the ordinary failure route.

The source opens before the target. If the document is gone, no empty file gets created in the documents folder. If reading or writing breaks midway, the target already exists and holds only part of the content, so after any failure I delete it before returning null. That is safe because the method is private and its only caller passes a freshly generated random name, so there should be no earlier document under it to lose. When nothing was created, the delete simply does nothing.

The class promises to log failures and never throw them, and a provider can do more than raise `IOException`: a revoked permission surfaces as a `SecurityException`, and a URI without a path makes the `File` constructor throw. I therefore catch `Exception` after `FileNotFoundException`. I reuse `ERR_0000001F` for a file that can't be found and `ERR_00000020` for everything else, since both already belong to this class according to its existing usage, and the "copyDocumentToDisk" prefix tells the messages apart. The success return sits inside the try block, so both streams close before the path reaches the caller, and a failing close counts as a failed copy.

An empty document is not an error. The loop ends at once, an empty file remains and its path is returned, which is what storing a zero-length array should mean as well. The work is blocking, so callers need to run it off the main thread, just as they should any save. Beyond that, the class comment needs a sentence on the new route, because it now describes two ways of storing a document and read failures join the ones that get logged.

Tests should pin down that a source longer than 8192 bytes arrives byte for byte, including one whose length is an exact multiple of the buffer, and that the returned name keeps the ".pdf" of "report.pdf". A stream that throws after its first block should give null and leave the folder empty. A null stream and a missing plain path should do the same. One test on `saveDocument` with a given array would confirm that the naming move changes nothing for it.

@@ -3,7 +3,9 @@
  * display name from the URI and takes its extension. It then builds a UUID-based file name and
  * passes the bytes to saveToDocuments, which resolves the target file through FileUtils and writes
  * it with writeDocumentToDisk. For content URIs, the name and size lookups query the content
- * resolver; for any other URI they use a File built from the URI path. Lookup and write failures
+ * resolver; for any other URI they use a File built from the URI path. copyDocument stores a
+ * document under the same kind of name, but reads the content from the URI itself, block by block,
+ * instead of taking the bytes from the caller. Lookup, read and write failures
  * are logged with an error code and reported as null or 0, never thrown.
  */
 package SelvoFen.auth3;
@@ -18,14 +20,17 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class DocumentUtils {
+    private static final int COPY_BUFFER_SIZE = 8192;
     public static final String DOCUMENTS_FOLDER = "documents/";
     public static final String TAG = "DocumentUtils";
     public static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("pdf", "docx", "pptx", "xlsx");
@@ -165,7 +170,7 @@
      * The original name supplies only the extension, so "report.pdf" is stored as "<uuid>.pdf".
      * When no extension is found, the file name is the bare UUID.
      */
-    public static String saveDocument(Uri uri, Context context, String folder, byte[] bytes) {
+    private static String createStoredName(Uri uri, Context context) {
         String fileName = getFileName(uri, context);
         String uuid = UUID.randomUUID().toString();
         String extension = getExtension(uri, context, fileName);
@@ -173,7 +178,23 @@
             uuid = uuid + "." + extension;
         }
         Logger2.Logger2.debug(TAG, "new file name: " + uuid);
-        return saveToDocuments(context, uuid, folder, bytes);
+        return uuid;
+    }
+
+    public static String saveDocument(Uri uri, Context context, String folder, byte[] bytes) {
+        return saveToDocuments(context, createStoredName(uri, context), folder, bytes);
+    }
+
+    /**
+     * Stores the document without needing its bytes from the caller. Returns the absolute path, or
+     * null when no target could be resolved or the copy failed.
+     */
+    public static String copyDocument(Uri uri, Context context, String folder) {
+        File file = FileUtils.getFile(context, "/documents/" + folder, createStoredName(uri, context));
+        if (file == null) {
+            return null;
+        }
+        return copyDocumentToDisk(uri, context, file);
     }
 
     public static String saveToDocuments(Context context, String fileName, String folder, byte[] bytes) {
@@ -216,4 +237,39 @@
         Logger2.Logger2.debug(TAG, "saveDocumentToDisk: file absolute path: " + file.getAbsolutePath());
         return file.getAbsolutePath();
     }
+
+    private static InputStream openDocument(Uri uri, Context context) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equals("content")) {
+            return new FileInputStream(new File(uri.getPath()));
+        }
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Content resolver returned no stream");
+        }
+        return inputStream;
+    }
+
+    /**
+     * Never holds more than one block in memory. The source is opened first, so a missing document
+     * creates no target file.
+     */
+    private static String copyDocumentToDisk(Uri uri, Context context, File file) {
+        try (InputStream inputStream = openDocument(uri, context);
+             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            return file.getAbsolutePath();
+        } catch (FileNotFoundException e) {
+            Logger2.Logger2.error(TAG, ErrorCode.ERR_0000001F, "copyDocumentToDisk: File not found", e);
+        } catch (Exception e) {
+            Logger2.Logger2.error(TAG, ErrorCode.ERR_00000020, "copyDocumentToDisk: copy failed", e);
+        }
+        // Only a failed copy gets here; do not leave a partial document behind.
+        file.delete();
+        return null;
+    }
 }
